When a loading overlay layout lacks several of its required children, binding it fails with a message that names only the first missing child. Whoever is fixing the layout then discovers the others one at a time, with one failed run per missing view. The error should name every required child that is absent, in lookup order. When only one is missing, the message should stay exactly as it is today. The cases that throw, and the exception types they throw, must not change, including the class checks on the children and on the root.

Today bind walks the five required children in a fixed order: the two icons, then the progress bar, the title text and the message text. Each lookup goes through ViewBindings.findChildViewById and is cast to its expected class right away. The lookups are nested, so the first null ends the chain. At that point the local id still holds the id of the lookup that failed, and the tail of the method turns it into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Any children after the break are never looked at. So if the progress bar and the message text are both missing, the message names only the progress bar, and the message text only shows up after the layout has been fixed and the binding runs again.

The cause is plain. The chain was built to stop early, and the message is built from a single id. Nothing in the method remembers which ids come after the one that failed, because they exist only as literals inside the nested blocks.

I want to leave the nested chain alone. It also decides which ClassCastException can happen and when. A child of the wrong class throws at its cast only if every child before it was found. The root is cast to ConstraintLayout only after both icons are present, and before the progress bar is checked. If I flattened the method into "look everything up, then check", children after a missing one would suddenly be cast. A layout that throws NullPointerException today could then throw ClassCastException, or the other way round. That is a behaviour change the task does not ask for.

So the extra work goes into the failure tail only. When control reaches it, id names the first missing child, and every child before it was found and cast successfully. I then look up the children after that one a second time, with findChildViewById and no cast, and add the resource name of each one that comes back null. Because nothing in the tail casts, no new ClassCastException can come from it. Because the tail is reached only on the paths where the chain already throws NullPointerException, the set of inputs that throw, and the exception types, stay as they are.

To walk "the ids after the first missing one", I need the ids as data. I am pulling the five literals into private constants named after their fields and collecting them, in lookup order, in a private REQUIRED_IDS array. The chain's id assignments use the same constants, so the values live in one place and the array's ids cannot drift from the chain's. The ids stay private, and no public names or signatures change, so callers of bind and the constructor are unaffected.

In the tail, a flag tracks whether the loop has passed the first missing id. Ids before it were all found in the chain, so they are skipped without another lookup. Once the loop reaches id, every following id is looked up again. The five ids are distinct, so the equality check cannot fire a second time. I collect the names in a StringBuilder, separated by a comma and a space, and count them. The resources come from rootView.getResources() once, which needs an import of android.content.res.Resources.

The message text matters because a one-miss failure should not look different. With a count of one, the prefix stays "Missing required view with ID: " and the text is identical to today's. With two or more, I switch to "Missing required views with IDs: " so the wording matches the list. The exception stays a NullPointerException in both cases, and the message still uses concat as it does now.

Two examples make the difference concrete. Suppose both icons are present, the root really is a ConstraintLayout, and the progress bar and message text are missing while the title is present. Today the chain stops with id equal to 2131362797, and the message is "Missing required view with ID: " followed by that id's resource name. With the change, the chain stops at the same place. The tail then looks up 2131363096, which is found, and 2131363102, which is null. The message becomes "Missing required views with IDs: " followed by the two resource names, progress bar first. In the second example only iconTwo is missing. Today and after the change, id is 2131362362. The later three lookups all succeed, the count stays one, and the message is exactly as before. The root cast never ran on this path in either version.

Some edge cases need care. If iconOne is missing and the root is not a ConstraintLayout, today's method throws NullPointerException without ever casting the root. The tail still does not cast it, so that holds. If a child after the first missing one has the wrong class, it is only compared against null, so it is not reported and nothing throws because of it. That matches today, where such a child is never touched after the chain breaks. getResourceName can throw for an unknown id. Today it can only do so for the first id, and now it may also do so for a later missing id. All five are the same layout's ids, so that is probably no practical difference. The second round of lookups happens only on the failure path, so a successful bind does no extra work.

Two comments need updating. The class header says bind throws "naming the first one missing", which becomes false, so I am rewording it to say the error names every missing child. The example comment in the tail becomes a description of the recheck. The comment about id holding the lookup in progress stays true, because the chain still assigns id before each lookup.

A test should pin down four cases: a single missing child gives today's exact message; two or more missing children are all named, in lookup order, with the plural prefix; a wrong-class root with missing icons still throws NullPointerException rather than ClassCastException; and a wrong-class child before any missing one still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated overlay layout to typed fields. bind looks up five required children
- * in a fixed order, returns the binding if all exist and otherwise throws, naming the first one
- * missing. The class has no inflate or getRoot method, so the caller inflates the layout and reads
+ * in a fixed order, returns the binding if all exist and otherwise throws, naming every one
+ * missing in lookup order. The class has no inflate or getRoot method, so the caller inflates the layout and reads
  * the root through the root field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingOverlayBinding {
+
+    private static final int ID_ICON_ONE = 2131362357;
+    private static final int ID_ICON_TWO = 2131362362;
+    private static final int ID_PROGRESS_BAR = 2131362797;
+    private static final int ID_TITLE_TEXT = 2131363096;
+    private static final int ID_MESSAGE_TEXT = 2131363102;
+
+    /** The required child ids in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ID_ICON_ONE, ID_ICON_TWO, ID_PROGRESS_BAR, ID_TITLE_TEXT, ID_MESSAGE_TEXT
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -64,11 +76,11 @@
         // id always holds the id of the lookup in progress. That is the id the error message
         // reports when the chain breaks.
         int id;
-        id = 2131362357;
+        id = ID_ICON_ONE;
         ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (iconOne != null) {
             
-            id = 2131362362;
+            id = ID_ICON_TWO;
             ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconTwo != null) {
                 // The root itself is cast here, between the icon lookups and the progress bar
@@ -76,15 +88,15 @@
                 // checked.
                 ConstraintLayout contentRoot = (ConstraintLayout) rootView;
                 
-                id = 2131362797;
+                id = ID_PROGRESS_BAR;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                 if (progressBar != null) {
                     
-                    id = 2131363096;
+                    id = ID_TITLE_TEXT;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
                         
-                        id = 2131363102;
+                        id = ID_MESSAGE_TEXT;
                         TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (messageText != null) {
                             // contentRoot is passed twice, as rootView and as contentRoot.
@@ -101,9 +113,27 @@
                 }
             }
         }
-        // Example: if iconOne and iconTwo are found but progressBar is null, id is 2131362797 here
-        // and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing view, so id names that one. The views after it in
+        // REQUIRED_IDS are looked up once more, without casts, so that no new ClassCastException
+        // can arise here and the message names every missing view rather than only the first.
+        // Example: if iconOne and iconTwo are found but progressBar is null, id is ID_PROGRESS_BAR
+        // here and titleText and messageText are checked as well.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
